Accounts that have been removed from the device keep their place in the account history. When the current account has gone and the user picks another, the removed name is shifted into the first recent slot and a valid older account is pushed out. The getters can also hand back the current account as the "recent" one, or give the same name from both getters. The history should only hold accounts that are still on the device, without repeats and without the current account, so the account switcher offers real alternatives.

The class keeps three stored names: the current account and two recent ones under "account.recent1" and "account.recent2". The only check against the device is the in-memory set that refreshAccounts fills, and apart from setCurrentAccount's check of the chosen name it is consulted only when reading. Nothing ever removes a stale name from storage. setCurrentAccount shifts the names without asking whether they still exist.

The weakness shows up when an account leaves the device. Suppose the current account is A, recent1 is B, recent2 is C, and A is removed. When the user picks D, setCurrentAccount takes its first branch, because recent1 is B, which is not null and not D. It stores D, A, B. The removed A now holds the first recent slot, and C, which is still on the device and selectable, is lost. getRecentAccount hides A by falling back to B, but the history now has one usable name where it could have two. Each switch can waste another slot on an account that can never be chosen again.

There is also a duplicate case in the else branch. If the current name is null and recent1 is B, choosing B stores current B. Because s1 is null, recent1 is left as B. getRecentAccount then returns B, the same account as getCurrentAccount. The account switcher reads the current account and getRecentAccount side by side, so it would show one account twice. A related overlap comes from the fallback. When recent1 is unknown and recent2 is known, getRecentAccount returns recent2 and getPreviousAccount returns the same recent2.

I want one rule to cover all of these. The recent history is an ordered list of names that are on the device, that are not the current account, and that appear only once. It holds at most two of them. Rather than patch each branch of setCurrentAccount, I rebuild the history from that rule in every place the class touches it.

setCurrentAccount gets a small list. First comes the old current account, then recent1, then recent2. A name goes in only if isKnownAccount accepts it, it differs from the newly chosen name, and it is not already in the list. The chosen name is written as current, and the first two list entries go into the recent slots. A slot with no entry is given null, which the first branch already does today when s1 is null. The early exits stay as they are: an unknown name still returns false and writes nothing, and choosing the current account still returns true without writing. With A, B and C all on the device, choosing D still gives D, A, B, and choosing B still gives B, A, C. Those are exactly the results the old comment promises. With A removed, choosing D now gives D, B, C.

The getters use the same filter through a shared helper. It collects recent1 and recent2 in that order, keeping only known names that differ from the current account and each other. getRecentAccount returns the first entry or null, and getPreviousAccount returns the second or null. getRecentAccount behaves as before whenever recent1 is known and is not the current account. The visible differences are two. It no longer returns the current account. getPreviousAccount returns null where it used to repeat the name that getRecentAccount had fallen back to. Both are deliberate, and the second is a change a caller of getPreviousAccount would notice.

Filtering at read time alone would leave the stored slots stale. The next switch would then decide from dead names, although the new setCurrentAccount copes with that too. So a successful refreshAccounts also prunes the stored history. It computes the same filtered list and writes it back, which moves a surviving recent2 into recent1 when recent1 has gone.

Pruning runs only after getAccounts has returned and the set has been rebuilt. If Play services throws, the earlier names stay in memory and the stored history is left alone, so a failed read can never wipe anything.

I considered also clearing or replacing the current account when it leaves the device. I am not doing that. Several parts of the program read getCurrentAccount directly, including the sync adapter, the delete request and the sync utilities, and isCurrentAccountValid exists so callers can notice a missing account and react, for instance by opening the picker. Quietly swapping the current account during a refresh would change which account syncs without the user choosing it. So the current name is only ever changed by setCurrentAccount.

I also considered keeping the two explicit branches and adding known-checks to each. That would still need special cases for a null s1 and for recent1 matching the chosen name. The list form expresses the rule once and makes the examples easy to check. No new keys are introduced, and the values stay plain account names, so existing stored data reads exactly as before.

isCurrentAccountValid calls refreshAccounts, probably often, so pruning should not rewrite preferences on every call. The store helper compares each slot with what is already stored and writes only a slot whose value changes. A small null-safe comparison handles empty slots. The raw List and ArrayList follow the raw Set already used for accountNames, and the imports for them are the only new ones. I also fix the comments that the change would make false. These are the example in setCurrentAccount, the fallback note in getRecentAccount, the note in isCurrentAccountValid, the catch comment in refreshAccounts, and the class description. onAccountChosen needs nothing new: it already refreshes before setting, so a fresh pick also prunes.

Some edge cases need care. A device with no accounts at all, on a successful read, empties both recent slots. That is correct, because none of those names can be selected. isKnownAccount(null) is false, since account names are never null, so null slots drop out naturally and excluding a null current account is safe. Before the first refresh the set is empty. setCurrentAccount refuses as before, and the getters return null as before, since nothing is known.

A test should set up a known account set, switch through A, B and C, remove A from the accounts, refresh, and switch to D. It should then assert current D, getRecentAccount C and getPreviousAccount B. A second case should confirm that refreshing alone moves recent2 into recent1 when recent1 disappears, without touching the current account. A third should check that getRecentAccount never equals getCurrentAccount and that the two recent getters never return the same name.

@@ -4,8 +4,11 @@
  * change is checked against that set, so it must be refreshed before isKnownAccount,
  * setCurrentAccount or the recent-account getters give useful answers. The current, first recent
  * and second recent names are stored in SharedPrefsStorage, and setCurrentAccount shifts them
- * along. launchAccountPicker opens the account chooser, and onAccountChosen applies the name it
- * returns.
+ * along. Accounts that have left the device do not keep a place in that history: a successful
+ * refresh drops them from the recent slots and moves the remaining names forward, and
+ * setCurrentAccount does not shift them along. The recent slots never repeat a name or the current
+ * account. The current name itself is never cleared here. launchAccountPicker opens the account
+ * chooser, and onAccountChosen applies the name it returns.
  */
 package unnamed;
 
@@ -23,7 +26,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class AccountHistory
@@ -46,7 +51,7 @@
   public final boolean isCurrentAccountValid()
   {
     // Refreshes first so the stored name is checked against the accounts present on the device
-    // now.
+    // now. The refresh also drops recent accounts that have gone, but never the current one.
     refreshAccounts();
     return isKnownAccount(getCurrentAccount());
   }
@@ -64,9 +69,11 @@
         Account account = aaccount[i];
         accountNames.add(account.name);
       }
-
-    }
-    // on failure the previously known accounts are kept
+      // Only a successful read may shorten the history; the names just read are the ones the
+      // recent slots are checked against.
+      pruneRecentAccounts();
+    }
+    // on failure the previously known accounts are kept and the stored history is not touched
     catch (GooglePlayServicesRepairableException repairableException)
     {
     }
@@ -112,20 +119,22 @@
 
   public final String getRecentAccount()
   {
-    // Falls back to the older recent account when the first one is not stored or is no longer on
-    // the device.
-    String s = prefs.getString("account.recent1", null);
-    if (isKnownAccount(s))
-      return s;
+    // Falls back to the older recent account when the first one is not stored, is no longer on
+    // the device or is the current account.
+    List list = knownRecentAccounts();
+    if (list.size() > 0)
+      return (String) list.get(0);
     else
-      return getPreviousAccount();
+      return null;
   }
 
   public final String getPreviousAccount()
   {
-    String s = prefs.getString("account.recent2", null);
-    if (isKnownAccount(s))
-      return s;
+    // Returns the account after the one getRecentAccount gives, so the two never name the same
+    // account.
+    List list = knownRecentAccounts();
+    if (list.size() > 1)
+      return (String) list.get(1);
     else
       return null;
   }
@@ -144,23 +153,18 @@
     // Choosing the account that is already current writes nothing but still reports success.
     if (s.equals(s1))
       return true;
-    // Example: with current A, recent1 B and recent2 C, choosing D gives D, A, B. Choosing B takes
-    // the other branch and gives current B and recent1 A, while recent2 stays C, so B is not
-    // listed twice.
-    String s2 = prefs.getString("account.recent1", null);
-    if (s2 != null && !s2.equals(s))
-    {
-      prefs.putString("account.current", s);
-      prefs.putString("account.recent1", s1);
-      prefs.putString("account.recent2", s2);
-      return true;
-    } else
-    {
-      prefs.putString("account.current", s);
-      if (s1 != null)
-        prefs.putString("account.recent1", s1);
-      return true;
-    }
+    // The old current account is shifted into the history ahead of the two recent accounts. Names
+    // no longer on the device and the newly chosen name are skipped, so no slot is spent on an
+    // account that cannot be selected and no name is listed twice. Example: with current A,
+    // recent1 B and recent2 C, choosing D gives D, A, B and choosing B gives B, A, C. If A has left
+    // the device, choosing D gives D, B, C instead of keeping A and dropping C.
+    List list = new ArrayList();
+    addKnownAccount(list, s1, s);
+    addKnownAccount(list, prefs.getString("account.recent1", null), s);
+    addKnownAccount(list, prefs.getString("account.recent2", null), s);
+    prefs.putString("account.current", s);
+    storeRecentAccounts(list);
+    return true;
   }
 
   public final void onAccountChosen(Intent intent)
@@ -179,4 +183,54 @@
       return;
     }
   }
+
+  /**
+   * Drops recent accounts that are no longer on the device, or that repeat the current account,
+   * and moves the remaining ones forward. The current account itself is left alone, so callers
+   * still decide through isCurrentAccountValid what to do when it has gone.
+   */
+  private void pruneRecentAccounts()
+  {
+    storeRecentAccounts(knownRecentAccounts());
+  }
+
+  /**
+   * Returns the stored recent accounts that are still on the device, most recent first, without
+   * the current account and without repeats. At most two names are returned.
+   */
+  private List knownRecentAccounts()
+  {
+    String s = getCurrentAccount();
+    List list = new ArrayList();
+    addKnownAccount(list, prefs.getString("account.recent1", null), s);
+    addKnownAccount(list, prefs.getString("account.recent2", null), s);
+    return list;
+  }
+
+  private void addKnownAccount(List list, String s, String excluded)
+  {
+    if (isKnownAccount(s) && !s.equals(excluded) && !list.contains(s))
+      list.add(s);
+  }
+
+  /**
+   * Writes the first two names of the list into the recent slots and clears a slot that has no
+   * name. A slot that already holds the right value is not written again.
+   */
+  private void storeRecentAccounts(List list)
+  {
+    String s = list.size() > 0 ? (String) list.get(0) : null;
+    String s1 = list.size() > 1 ? (String) list.get(1) : null;
+    if (!sameName(s, prefs.getString("account.recent1", null)))
+      prefs.putString("account.recent1", s);
+    if (!sameName(s1, prefs.getString("account.recent2", null)))
+      prefs.putString("account.recent2", s1);
+  }
+
+  private static boolean sameName(String s, String s1)
+  {
+    if (s == null)
+      return s1 == null;
+    return s.equals(s1);
+  }
 }
